A display settings document stops loading as soon as one of its values carries a comment, for example a remark placed next to the text inside an element. People who annotate these settings by hand expect comments to have no effect. Values should be read correctly with comments, processing instructions or CDATA sections inside them, while a nested element inside a value should be rejected as an XML error.

The trouble sits in readTextElement. After checking namespace and name, it steps once off the start tag and assumes that what follows is either plain characters or the end tag. The loop gathers text only while isCharacters() holds, and the comment after it claims the reader is then on the element's own end tag. That is true only when nothing but characters lies between the tags. A comment or processing instruction is a separate event, and a CDATA section can be one too, depending on how the parser reports it.

Take a language element holding eng followed by a comment. Today the loop collects "eng" and stops on the comment, and nextTag() then lands on the language end tag rather than beyond it. The text is returned correctly, but the next child requested compares its own name with language and fails with "Unexpected content", blaming an element that is fine. With the comment before the text it is worse: the first event is neither characters nor an end tag, so the method returns "" and leaves the reader on the comment. With the comment in the middle of the text, nextTag() runs into the remaining characters and throws.

I want to use getElementText() from XMLStreamReader instead of teaching the loop about more event types. It is defined for exactly this situation: called on a start tag, it joins all text including CDATA, ignores comments and processing instructions, and finishes on the matching end tag. One nextTag() afterwards then always leaves the reader on the next sibling or the parent's end tag, which is the position the method's contract promises. Extending the hand-written loop would also work, but it would duplicate what the standard method does and keep a separate branch for empty elements. All three comment placements above then give the full text, and the reader ends up past the language element.

Plain values keep their results: text delivered in several chunks is still joined, whitespace is still returned untrimmed, and an empty element still gives "" with the reader moved past it. The namespace and name check and its message stay as they are. One difference is visible to a caller: a child element inside a value now raises an XMLStreamException right there, whereas today the method can return "" or partial text and leave the failure to whatever happens next. DisplaySettingsDecoder registers this reader both as unmarshaller and as type unmarshaller, so both routes benefit without any change there.

A test should load a settings document with a comment before, inside and after the text of a value, and check both that value and the one following it, since the reader's position is what goes wrong. A CDATA value, an empty language element and a value with a nested element complete the set. The class comment and the method's Javadoc should state the rule, so that nobody reintroduces the assumption that a value is a single run of characters.

@@ -4,6 +4,7 @@
  * Each value is converted with the built-in XML datatype parsers, with an enum's fromLabel, or
  * with decodeColor. Every child must appear, in order and in the display settings namespace,
  * except displayPlanes and underscaleIndicationColor, which are read only if found at their place.
+ * Comments and processing instructions are allowed inside a value and do not affect it.
  */
 package com.luciad.format.s101.display;
 
@@ -68,31 +69,19 @@
 
   /**
    * Returns the text of the element the reader is on and leaves the reader on the next start or
-   * end tag. If the element's namespace or local name differs from what is expected, it throws an
-   * XMLStreamException naming the element actually found.
+   * end tag. Comments and processing instructions inside the element are skipped, CDATA sections
+   * count as text, and a child element causes an XMLStreamException. If the element's namespace or
+   * local name differs from what is expected, it throws an XMLStreamException naming the element
+   * actually found.
    */
   private String readTextElement(String name, XMLStreamReader aReader) throws XMLStreamException {
     if (aReader.getNamespaceURI().equals(S101DisplaySettingsModel.namespace) && aReader.getName().getLocalPart().equals(name)) {
-      // Moves off the start tag onto the element's content.
-      aReader.next();
-      StringBuilder content = new StringBuilder();
-      if (aReader.isCharacters()) {
-        // Collect all characters; some parsers deliver them in chunks
-        while (aReader.isCharacters()) {
-          content.append(aReader.getText());
-          aReader.next();
-        }
-        // After the text, the reader is on this element's end tag; nextTag moves on to the next
-        // sibling or to the parent's end tag.
-        aReader.nextTag();
-        return content.toString();
-      } else {
-        // Empty element: move past its end tag to the next element
-        if (aReader.isEndElement()) {
-          aReader.nextTag();
-        }
-        return "";
-      }
+      // Collects the whole text, also when the parser delivers it in chunks or a comment splits it,
+      // and leaves the reader on this element's end tag. An empty element gives an empty string.
+      String content = aReader.getElementText();
+      // Moves on to the next sibling or to the parent's end tag.
+      aReader.nextTag();
+      return content;
     } else {
       throw new XMLStreamException("Unexpected content: " + aReader.getName());
     }
